The merge mode of the settings handler filters direct-routed apps out of the proxy map with a hand-rolled `while (true)` loop. That loop uses an explicit iterator, a reset flag and a `break`, and it sits in the middle of the merge code. The rule "drop only exact `__direct__` routes, keep everything else in order" should be easy to read and check on its own. Behaviour must stay exactly as it is.

In mode 0, `invoke` casts the argument to `AppSettings` and builds a new `LinkedHashMap`. It walks `appProxyMap.entrySet()` with an explicit `Iterator` inside `while (true)`. Each pass declares `isDirect = false` and breaks out when `hasNext()` is false. It then casts the entry value to `String` and sets `isDirect` when `Intrinsics.areEqual` matches `"__direct__"`. Only after that does it put the entry when the flag is still false.

That is four pieces of control flow for a single condition. The filtering step is also buried between the cast and the `copy$default` call. The comment explaining the null rule sits above the loop, several lines away from the check it describes. Nothing in that loop needs the iterator itself, because nothing is removed through it. A plain for-each over the entry set expresses the same walk.

I want the filtering to live in its own private static helper that takes the source map and returns the filtered copy. The merge branch then reads as three steps: cast, filter, copy. I considered only tidying the loop in place. But pulling it out puts the explanation of the null rule right on the method that enforces it. It also shrinks the merge branch to what it actually does. A Kotlin collection helper from the stdlib could replace the loop, but it would need a lambda. That sits poorly with the rest of this class, which already is a `Function1`. The for-each loop keeps the file's style.

The helper must keep every observable detail. The result is still a `LinkedHashMap`, so the source order is preserved. The `(String)` cast on the value stays, so a non-String value still fails the same way. The comparison still goes through `Intrinsics.areEqual`, so a null value survives: it is not equal to the marker. The return type becomes plain `Map`. The old local was an `AbstractMap` handed straight to `copy$default`, so the argument it receives is the same object kind as before. The comment above the `copy$default` call stays accurate once "filtered map" refers to the helper's result. The `AbstractMap` and `Iterator` imports become unused, but they are harmless, and I leave them alone to keep this focused.

Take a proxy map of {a=__direct__, b=p1, c=null}, read in that order. Today the loop skips `a`, puts `b` and then `c`, giving {b=p1, c=null}. The helper does the same and also returns {b=p1, c=null}, in the same order. An empty map gives an empty `LinkedHashMap` both ways. A test should pin these down:
- exact-match removal of `__direct__`,
- retention of null values and of near-misses such as `__DIRECT__`,
- preserved insertion order,
- `selectedApps` still gaining the held entries through `SetsKt.plus`.

@@ -34,6 +34,22 @@
         this.entries = arrayList;
     }
 
+    /**
+     * Copies the proxy map in its own order, leaving out every app routed directly. A null value is
+     * kept, because only an exact match with the direct marker is dropped, so {a=__direct__, b=p1}
+     * becomes {b=p1}.
+     */
+    private static Map withoutDirectRoutes(Map map) {
+        Map filtered = new LinkedHashMap();
+        for (Object next : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (!Intrinsics.areEqual((String) entry.getValue(), "__direct__")) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         if (this.actionId != 0) {
@@ -47,29 +63,9 @@
             return Unit.INSTANCE;
         }
         AppSettings appSettings = (AppSettings) obj;
-        Map map = appSettings.appProxyMap;
-        // LinkedHashMap keeps the source map's order. A null value is kept, because only an exact
-        // match with the direct marker is dropped, so {a=__direct__, b=p1} becomes {b=p1}.
-        AbstractMap linkedHashMap = new LinkedHashMap();
-        Iterator it = map.entrySet().iterator();
-        // drops the entries routed directly
-        while (true) {
-            boolean isDirect = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Map.Entry entry = (Map.Entry) next;
-            String proxyValue = (String) entry.getValue();
-            if (Intrinsics.areEqual(proxyValue, "__direct__")) {
-                isDirect = true;
-            }
-            if (!isDirect) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map proxyMap = withoutDirectRoutes(appSettings.appProxyMap);
         // The held entries are added to selectedApps through SetsKt.plus, and the filtered
         // map replaces appProxyMap in the copy.
-        return AppSettings.copy$default(appSettings, null, false, null, 0, false, false, false, false, false, false, false, null, null, SetsKt.plus(appSettings.selectedApps, this.entries), linkedHashMap, false, null, null, null, null, 4095999);
+        return AppSettings.copy$default(appSettings, null, false, null, 0, false, false, false, false, false, false, false, null, null, SetsKt.plus(appSettings.selectedApps, this.entries), proxyMap, false, null, null, null, null, 4095999);
     }
 }
